The snap-to-boundary popup lets a caller replace its title and body, but the two buttons always show the built-in yes and no texts. A caller who rewords the question can therefore end up with answers that no longer fit it. Let callers supply their own wording for both buttons, keep today's texts as the default, and add a preview with custom wording.

SnapToBoundaryPopup takes title and body as String parameters whose defaults come from string resources, so a caller can already ask a differently worded question. The buttons do not follow that pattern. Each one calls stringResource directly in its content, with R.string.snap_to_Boundary_message_btn_no for the button that runs onNo and R.string.snap_to_Boundary_message_btn_yes for the one that runs onYes. The wording of the answers is therefore fixed, even when the wording of the question is not.

The natural remedy is to treat the labels as title and body are treated: two more String parameters, noLabel and yesLabel, with the current resources as their defaults. The function is composable, so stringResource works in a default value, as the title and body parameters already show. I considered slot lambdas for the button content, which would also allow icons. They would be a second style of customisation next to two plain strings, though, and the need here is only about text. Plain strings also keep each label inside the same Text call as today.

The position of the new parameters needs some care. Next to body they would read best, but that would shift onYes and onNo for any caller that passes arguments by position. At the very end they would take the last place from onDismiss, so a trailing lambda meant for it would stop compiling. Between onNo and onDismiss, both of those call forms keep working. Only a call that passes onDismiss by position would have to change, and with this many parameters such a call is improbable, though it is worth a search before merging. The default of onDismiss stays onNo, so closing the popup still counts as declining whatever the labels say.

Take a caller that passes the title "Snap to this edge?" with yesLabel "Snap" and noLabel "Keep line". At present there is no way to pass those labels, and the buttons show the two resource texts under the new title. With the parameters in place, the button wired to onNo shows "Keep line" and the one wired to onYes shows "Snap". A caller that passes only onYes and onNo gets the same two resource texts as before. If only one label is given, the other falls back to its resource independently.

Long labels are the remaining edge case. The two buttons probably sit side by side in a narrow card, so a long text on one may squeeze the other. I leave the layout alone and say in the KDoc that labels should be short. A second preview with custom texts makes the result easy to inspect at the densities that DensityPreviews covers. A UI test should pin down that the default labels appear when none are passed, that custom labels replace them, and that a click on each custom label runs its own callback, because swapping the two labels is the easiest mistake to make here.

@@ -43,6 +43,9 @@
 /**
  * Because onDismiss defaults to onNo, closing the popup counts as declining unless the caller
  * passes a separate handler.
+ *
+ * A caller that replaces title or body can pass yesLabel and noLabel as well, so that the answers
+ * match the question. Keep both labels short, because the buttons share one row.
  */
 @Composable
 fun SnapToBoundaryPopup(
@@ -51,6 +54,8 @@
     body: String = stringResource(id = R.string.snap_to_Boundary_message),
     onYes: () -> Unit,
     onNo: () -> Unit,
+    yesLabel: String = stringResource(id = R.string.snap_to_Boundary_message_btn_yes),
+    noLabel: String = stringResource(id = R.string.snap_to_Boundary_message_btn_no),
     onDismiss: () -> Unit = onNo,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -108,13 +113,13 @@
                     onClick = onNo,
                     modifier = Modifier.padding(end = LocalSizes.current.paddingExtraSmall),
                 ) {
-                    Text(stringResource(id = R.string.snap_to_Boundary_message_btn_no))
+                    Text(noLabel)
                 }
 
                 BeeButton(
                     onClick = onYes,
                 ) {
-                    Text(stringResource(id = R.string.snap_to_Boundary_message_btn_yes))
+                    Text(yesLabel)
                 }
             }
         }
@@ -132,3 +137,19 @@
         )
     }
 }
+
+@DensityPreviews
+@Composable
+fun SnapToBoundaryPopupCustomLabelsPreview() {
+    ApplicationTheme {
+        SnapToBoundaryPopup(
+            title = "Snap to this edge?",
+            body = "The guidance line moves to the nearest boundary.",
+            onYes = { },
+            onNo = { },
+            yesLabel = "Snap",
+            noLabel = "Keep line",
+            onDismiss = { },
+        )
+    }
+}
